The autocomplete adapters never fully catch up with a new list. When a new list has the same entries in a different order, nothing moves. When an entry compares equal through isEqual but carries fresher data, the old instance stays. The adapter's main list also drifts from what is displayed, because new entries are appended to it while being inserted mid-list in the adapter.

After a refresh, both the main list and the adapter should hold exactly the new entries, in the new order, using the new instances. Entries that are equal through isEqual should appear once.

Today setItems works in two passes. The first pass walks mItems and, for every entry that has no isEqual match in the new list, removes it from the adapter and queues it for removal from mItems. The second pass walks the new list by index. An entry that has no match in mItems is appended to mItems, and it is either added at the end of the adapter or inserted at index i, depending on getCount(). An entry that already has a match is skipped entirely. The comment above that loop promises to "add/update", but no update ever happens.

That skip causes three separate faults. The first is order. Take [A,B,C] refreshed with [C,B,A]. Nothing is obsolete and nothing is new, so both lists stay [A,B,C] even though the caller asked for the reverse. For an autocomplete list that is ranked or sorted by the caller, this is plainly wrong.

The second fault is stale data. Subclasses decide identity through isEqual, presumably on some key of City or Street. A fresh object with the same key but changed fields never replaces the one already held.

The third fault is that the two lists drift apart. With the documented example, [A,B,C] refreshed with [B,D,C], the adapter ends up as [B,D,C] but mItems ends up as [B,C,D], because D goes to mItems.add(item) at the end. The filter works over mItems, so a later filtering pass probably shows a different order from the one just set.

I want a single pass in which position decides everything. I keep a counter, position, for how many distinct entries have been placed so far. For each entry of the new list, I look up its first isEqual match in mItems. If that match lies before position, an equal entry was already placed, and I skip this one. That keeps today's behaviour of showing equal entries once. Otherwise the match is either at position, or later, or missing. If it sits at position, I set the new instance there. If it sits later, I take it out and add the new instance at position. If it is missing, I add it at position. Because everything before position is already final, mItems always has at least position entries, so add(position, item) is always valid. The adapter gets the same treatment. I search it from position onward with isEqual. An entry already in place with the identical object is left alone. Otherwise the found one is removed and the new one goes in at position, using the same add-at-end or insert choice that the present code makes on getCount().

I considered simply clearing the adapter and adding everything back, since notify-on-change is off anyway. But that throws away the in-place character the class is built around and would make the existing obsolete-removal pass pointless. Sorting mItems afterwards by the index of each entry in the new list also came to mind. That would still leave stale instances behind and would need a second mechanism for the adapter, so a positional pass that handles both lists the same way is simpler and covers all three faults at once.

There are a few edge cases. If mItems itself holds two isEqual entries, both survive the obsolete pass, but only one gets placed. Once the loop ends, I trim both lists down to position so those leftovers disappear. When the caller hands back the very list that mItems holds, every lookup returns the current index, so only set with the same object happens and nothing moves. Adapter removals still go through remove with an object fetched from the adapter itself. That relies on equals, exactly as the existing obsolete-removal pass already does, so I introduce no new assumption there. The contract about calling notifyDataSetChanged afterwards stays as it is, and so does the first removal pass.

To support all of this, I add a private indexOf that returns the first isEqual match or -1, and contains now delegates to it. contains is protected and keeps its meaning, so the City and Street adapters, which only implement isEqual, compile and behave as before. The doc comment on setItems describes an outcome that no longer matches, so I rewrite its example. The constructor comment about notifying remains true.

Walking the examples under the new lines: [A,B,C] with [C,B,A] gives [C,A,B] after C moves to position 0, then [C,B,A] after B moves to position 1, and A already sits at position 2. Both lists end as [C,B,A]. [A,B,C] with [C,D,B] first drops A, leaving [B,C]. Then C moves to position 0, giving [C,B], D is inserted at position 1, giving [C,D,B], and B is already at position 2, so both lists match. With [B,D,C], mItems now ends as [B,D,C], the same as the adapter, instead of [B,C,D].

A test should pin down several things. A reversed list must produce the reversed order in both getItem and the caller's list. An isEqual-equal but distinct instance must replace the held one. A new list containing two isEqual entries must yield a single entry. The documented example must leave mItems and the adapter identical.

@@ -33,9 +33,12 @@
     }
 
     /**
-     * Example: the adapter holds [A,B,C] and the new list is [B,D,C]. A is removed, leaving [B,C].
-     * At i=1, D is missing and getCount() is 2, which is more than 1, so D is inserted at index 1,
-     * giving [B,D,C].
+     * Brings both the main list and the adapter in line with items, in its order: obsolete entries
+     * are removed, new ones inserted, existing ones moved to their new position and replaced by
+     * the new instance, and entries equal through isEqual are kept once.
+     * Example: the adapter holds [A,B,C] and the new list is [C,D,B]. A is removed, leaving [B,C].
+     * C is moved to index 0, giving [C,B], D is inserted at index 1, giving [C,D,B], and B is
+     * already at index 2.
      */
     public void setItems(List<E> items) {
         List<E> itemsToRemove = new ArrayList<>();
@@ -51,24 +54,66 @@
         // over it would throw ConcurrentModificationException.
         mItems.removeAll(itemsToRemove);
 
-        // Manually add/update the desired items
+        // Manually add/update/move the desired items, following the order of the new list
+        int position = 0;
+
         for (int i = 0; i < items.size(); i++) {
             E item = items.get(i);
+            int index = indexOf(mItems, item);
 
-            if (! contains(mItems, item)) {
-                // It will be added to the main array
-                mItems.add(item);
+            if (index >= 0 && index < position) {
+                // Already placed by an earlier item that is equal to this one
+                continue;
+            }
 
-                // When the adapter holds i or fewer items, index i is past the end, so the item is
-                // appended.
-                if (getCount() <= i) {
-                    // It goes to the end of the list
-                    add(item);
-                } else {
-                    // It is inserted at position i
-                    insert(item, i);
+            if (index == position) {
+                // Same position: take the new instance so updated data is kept
+                mItems.set(position, item);
+            } else {
+                if (index >= 0) {
+                    mItems.remove(index);
                 }
+                mItems.add(position, item);
             }
+
+            placeInAdapter(item, position);
+            position++;
+        }
+
+        // Drop leftovers that only duplicate items already placed
+        while (mItems.size() > position) {
+            mItems.remove(mItems.size() - 1);
+        }
+        while (getCount() > position) {
+            remove(getItem(getCount() - 1));
+        }
+    }
+
+    private void placeInAdapter(E item, int position) {
+        int index = -1;
+
+        for (int i = position; i < getCount(); i++) {
+            if (isEqual(getItem(i), item)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == position && getItem(index) == item) {
+            return;
+        }
+        if (index >= 0) {
+            remove(getItem(index));
+        }
+
+        // When the adapter holds position or fewer items, the index is past the end, so the item
+        // is appended.
+        if (getCount() <= position) {
+            // It goes to the end of the list
+            add(item);
+        } else {
+            // It is inserted at position
+            insert(item, position);
         }
     }
 
@@ -76,13 +121,20 @@
      * Matches with the subclass's isEqual rather than equals.
      */
     protected boolean contains(List<E> items, E target) {
-        for (E item : items) {
-            if (isEqual(item, target)) {
-                return true;
+        return indexOf(items, target) >= 0;
+    }
+
+    /**
+     * Position of the first item matching target through isEqual, or -1 if there is none.
+     */
+    private int indexOf(List<E> items, E target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isEqual(items.get(i), target)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     protected abstract boolean isEqual(E a, E b);
